An output button that does not yet hold an answer is drawn as a bare filled rectangle. Nothing shows that a title belongs there, and the SELECTED state differs from the other empty states by its fill colour alone, so a player can easily miss which slot is active. Please make empty slots recognisable as blanks to fill in, and give the selected slot a clearly visible border in addition to its fill. The marks should use the theme's text colour and scale with the button. A button in the USED state must look as it does now, and fills should keep their colours.

The drawing code makes two decisions from `status`. The fill takes `theme.selectedColor` when the status is SELECTED and `theme.backgroundColor` otherwise, and the title is drawn only when the status is USED. In every other state the filled rounded rectangle is all that this method adds, so an unanswered slot looks like a plain block of colour.

The selected slot has the weaker signal. Its only distinction from another empty slot is the choice between two fill colours, and the header comment says that the theme is built from the general background colour. I infer that the two fills are probably close to each other, and that one of them may be close to the screen behind the button. Even with well-chosen colours, relying on colour alone is hard on players who do not distinguish the shades well.

I want two marks, both in `theme.textColor`. Every state except USED gets a horizontal line near the bottom of the slot, like the blank in a fill-in exercise. The SELECTED state also gets an outline. The text colour is the sensible choice because the title already uses it on top of `theme.backgroundColor`. It is probably also readable on `theme.selectedColor`, although that pairing should be checked on a device. Changing `selectedColor` to something louder would be a smaller change, but it would still depend on colour alone and would not make the other empty slots look like blanks.

The existing `paint` is shared, and the comment beside the title code already explains that its colour has to be set again after the fill. If I stroked the outline with that paint, I would also have to switch its style and stroke width and then restore both, or a later fill could come out as a hollow shape. A separate `markPaint`, set to the stroke style once, avoids this coupling. It belongs to each instance and is created with the view, so `onDraw` does not allocate a paint on every pass.

The stroke width should follow the button's size, so I derive it from `height` at drawing time, as height divided by 18 with a minimum of 1 px. I prefer `height` to a value remembered from measuring, because the fill is drawn with the current `width` and `height` and the marks have to match it. A stroke is centred on its path, so an outline drawn exactly on the view's edges would lose its outer half to clipping. I therefore inset the outline by half the stroke width and reduce the corner radius by the same amount, never below zero, so that its outer edge follows the corner of the fill, which uses `theme.padding` as its radius.

Take a button 60 px wide and 36 px high with a theme padding of 8 px. In the SELECTED state, the present code gives a rounded rectangle in `selectedColor` and draws nothing over it. With the change, the same fill is followed by a 2 px outline from (1, 1) to (59, 35) with a radius of 7, and by a line from x = 8 to x = 52 at y = 27. In an empty state that is not SELECTED, the fill stays `backgroundColor` and only the line is added. In the USED state neither mark is drawn, and the title branch runs with the same statements as before.

Very small sizes need some care. A height of 12 px would give a stroke of about 0.67 px, so the minimum raises it to 1 px. If the width is no more than twice the padding, for example 16 px with a padding of 8 px, the start and end of the line meet or cross, and I skip the line rather than draw a dot or a reversed segment. The outline is still drawn in that case, so a selected slot remains recognisable. None of this affects measuring, because both marks stay inside the bounds that the button already has.

Since the fill and the outline both depend on whether the slot is selected, I read that condition once into a local `selected` and use it for both. The mapping from status to fill colour stays the same. The header comment describes this button as sharing its drawing steps with the themed input button, so it has to say that the two marks come on top of those steps.

A test should draw the view into a bitmap at 60 by 36 with known theme colours. It should check that a pixel on the line at y = 27 has the text colour in an empty state, that a pixel near the middle of the top edge has it only when the status is SELECTED, and that the USED state shows neither mark. A narrow case, with the width at twice the padding, should confirm that the line is absent. I would also check by eye that a status change leads to a redraw; it probably does, since the fill already depends on the status.

@@ -2,12 +2,15 @@
  * Draws an output button as a theme-coloured rounded rectangle, using the same measuring and
  * drawing steps as the themed input button but with a theme built from the general background
  * colour instead of the tint. The theme is kept in the companion object, so the first instance
- * creates it and every later one shares it. The title appears only in the USED state.
+ * creates it and every later one shares it. The title appears only in the USED state. On top of
+ * the shared drawing steps, every other state shows a line where the title will go, and the
+ * SELECTED state adds an outline around the button.
  */
 package jp.co.renmeto.quiz_kit.challenge.button
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import jp.co.renmeto.quiz_kit.R
@@ -17,6 +20,18 @@
     BaseOutputButtonView(context, attributeSet) {
     companion object {
         private var theme: ButtonTheme? = null
+
+        // The marks of an empty slot are height / 18 thick, but at least one pixel.
+        private const val MARK_WIDTH_DIVISOR = 18.0f
+        private const val MIN_MARK_WIDTH = 1.0f
+
+        // Vertical position of the blank line as a fraction of the height.
+        private const val BLANK_LINE_POSITION = 0.75f
+    }
+
+    // Separate from the shared paint, so that the stroke style never reaches the fill or the title.
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
     }
 
     private var minHeight: Int = 0
@@ -53,8 +68,8 @@
         super.onDraw(canvas)
         theme?.let { theme ->
             rect.set(0, 0, width, height)
-            this.paint.color =
-                if (status != QuestionButtonStatus.SELECTED) theme.backgroundColor else theme.selectedColor
+            val selected = status == QuestionButtonStatus.SELECTED
+            this.paint.color = if (selected) theme.selectedColor else theme.backgroundColor
             canvas.drawRoundRect(
                 0.0f,
                 0.0f,
@@ -64,7 +79,9 @@
                 theme.padding.toFloat(),
                 this.paint
             )
-            if (status == QuestionButtonStatus.USED) {
+            if (status != QuestionButtonStatus.USED) {
+                drawSlotMarks(canvas, theme, selected)
+            } else {
                 // The fill above overwrote the shared paint's colour, so size and colour are set
                 // again before the title is drawn.
                 this.paint.textSize = this.textSize
@@ -75,6 +92,34 @@
         }
     }
 
+    // Marks a slot without a title: a blank line always, an outline only when it is selected.
+    private fun drawSlotMarks(canvas: Canvas, theme: ButtonTheme, selected: Boolean) {
+        markPaint.color = theme.textColor
+        markPaint.strokeWidth = Math.max(MIN_MARK_WIDTH, height / MARK_WIDTH_DIVISOR)
+        if (selected) {
+            drawOutline(canvas, theme)
+        }
+        drawBlankLine(canvas, theme)
+    }
+
+    // The stroke is centred on its path, so half of it is kept inside the view's bounds.
+    private fun drawOutline(canvas: Canvas, theme: ButtonTheme) {
+        val inset = markPaint.strokeWidth / 2
+        val radius = Math.max(0.0f, theme.padding - inset)
+        canvas.drawRoundRect(
+            inset, inset, width - inset, height - inset, radius, radius, markPaint
+        )
+    }
+
+    private fun drawBlankLine(canvas: Canvas, theme: ButtonTheme) {
+        val startX = theme.padding.toFloat()
+        val endX = width - startX
+        // A button no wider than its padding has no room for the line.
+        if (endX <= startX) return
+        val lineY = height * BLANK_LINE_POSITION
+        canvas.drawLine(startX, lineY, endX, lineY, markPaint)
+    }
+
     override fun reset() {
     }
 
